Every call to writeLog appends to its log file under the internal files directory, and nothing ever trims or replaces those files. Logs such as "storage", "bitmapUtils" and "mediaUtils" therefore grow for as long as the app stays installed, and they take up private storage the user cannot easily reclaim. Each log should be capped in size. When a log fills up, a small, fixed number of older generations should be kept, so that recent history survives. There should also be a way to read one log back in full, oldest entries first.

Today writeLog builds the folder `<filesDir>/logs/`, creating it with mkdir if it is missing. It then opens `<name>.log` with a FileOutputStream in append mode and writes one stamped line. The comment there says append mode keeps earlier entries and the file is created on first use. That is the whole lifecycle. No check anywhere looks at the file's length and no step ever removes old entries. The app logs failures from bitmap handling, media cleanup and the storage fallback chain, so on a device that keeps failing in one of those paths the file grows with every failure.

I want a size cap with rotation, not truncation. Truncating to empty at the cap throws away exactly the context someone would want after a burst of errors. Keeping a few numbered generations next to the current file keeps the total bounded while the recent past stays readable. The familiar scheme is `<name>.log.1` for the newest backup up to `<name>.log.N` for the oldest. It leaves the current file's name unchanged, so nothing that already knows where `<name>.log` lives has to learn a new path.

I considered a time-based scheme, with one file per day, which the stamp format "yyyyMMdd HH:mm:ss.SSS" might suggest. It bounds nothing, though. A quiet log would leave many tiny files, while a noisy day could still produce one huge file. It would also change the current file's name. A byte cap paired with a fixed generation count bounds the space directly.

I add two private constants next to dateFormat. MAX_LOG_SIZE is 256 * 1024 bytes, and MAX_LOG_BACKUPS is 3. The worst case per log name is then about four times the cap, roughly one megabyte, which is small enough for a diagnostics folder. Both are private, so no caller depends on the values and they can be tuned later.

Rotation lives in a private helper in the helper-functions section, called from writeLog right after the folder is ensured and before the FileOutputStream is opened. The helper does nothing when `<name>.log` does not exist or its length is below MAX_LOG_SIZE. Otherwise it works from the oldest generation down. It first deletes `<name>.log.3`, then renames `.2` to `.3` and `.1` to `.2`, and finally renames `<name>.log` to `<name>.log.1`. Going in descending order means each rename target has already been moved out of the way. Once `<name>.log` has been renamed, the append-mode stream in writeLog creates a fresh file, exactly as it does on first use today.

Take two examples. Say "storage.log" is 262,143 bytes, one byte under the cap. Under the present code and under the new code the line is simply appended, and the file ends up a little larger than 262,144. On the next call the length is at or above the cap. The current code appends again. The new code first moves the file to "storage.log.1", shifting any older generations up, and then writes the line as the first line of a new "storage.log". So the cap is checked before writing, and a file can overshoot it by one line. I accept that, because measuring the encoded line in advance would duplicate the writer chain for no real benefit.

Failure handling follows the rest of the method, which reports problems through Log.e with the "DFile" tag and never throws. If the oldest generation cannot be deleted, or one of the shifts fails, the helper logs it and returns without renaming the current file. The line is then appended to the oversized file rather than lost, and the next call tries again. A failure partway through the shift can leave a gap in the numbering, for example a `.1` and a `.3` with no `.2`. The next rotation fills that gap, and the reader skips missing generations, so it is harmless.

Thread safety comes for free. writeLog is already static synchronized, and the helper only runs from inside it, so two appends to the same log can never rotate at once. The existing javadoc says the lock serializes the shared SimpleDateFormat and keeps lines from mixing. I extend that sentence to say the lock also keeps rotation from racing with another append, and I describe the cap and generations there. The class header comment says writeLog and readAssetLines share the class lock. It needs updating too, because the new reader joins them.

Once a log is split across up to four files, reading it "in full" is no longer a single-file read. That is why I add a public static synchronized reader that takes the context and the log name. It walks the generations from MAX_LOG_BACKUPS down to 0, where 0 stands for the current `<name>.log`, and skips any that do not exist. It returns every line as an ArrayList of String in the order the lines were written. Each line still carries its stamp and the three-space separator, because the stored format stays as it is.

The reader's contract mirrors readAssetLines in this class. It decodes as UTF-8, logs with the "DFile" tag on error, and returns the lines read so far, possibly an empty list, never null. On an error it stops rather than continuing with the next generation, because skipping a middle generation would quietly put lines out of chronological order. Because it is synchronized on the class, it cannot observe a half-finished rotation. The drawback is that it shares the lock with readAssetLines as well, but both are short file reads, so the contention does not matter. I keep separate references to the FileInputStream and the BufferedReader. If building the reader throws, the raw stream is still closed in the finally block. This is the same reasoning writeLog's finally block already documents for its own wrapper chain.

For callers nothing changes in signatures. writeLog still takes the context, the name and the text. Calls that pass "bitmapUtils", "mediaUtils" or "storage" keep compiling and still get their line appended to `<filesDir>/logs/<name>.log`. The difference a caller would notice is on disk: older content moves into numbered sibling files and eventually drops off after the third generation. The new reader is the only addition to the public surface. resolveStorageDir's own writeLog calls pick up the rotation automatically.

An edge case is the first call on a fresh install. The logs folder is created by the existing mkdir and `<name>.log` does not exist yet, so the helper returns at once and the append creates the file as before. Another is a name that contains a dot. The generation suffix is appended after ".log", so "a.b" yields "a.b.log.1" with no ambiguity. If mkdir on the logs folder fails, the rotation checks find nothing to rotate. The FileOutputStream then fails just as it does today and is reported through the existing FileNotFoundException branch.

A test should pin down several things. Writing enough lines to cross MAX_LOG_SIZE must produce `<name>.log.1`, and the current file must start with the line written after the crossing. Repeated crossings must never produce more than `<name>.log.3`, and the very oldest lines must disappear. The reader must return the surviving lines in the order they were written, across generations. It must also skip a missing middle generation, and return an empty list for an unknown name rather than null.

@@ -3,9 +3,11 @@
  * the context's external files directories and a fallback chain of shared external storage, then
  * internal storage. It also reads asset text files into lists of lines, copies streams and files
  * into those folders, and appends timestamped lines to per-name log files under the internal files
- * directory. resolveStorageDir reports its outcome through writeLog, and clearTempFiles goes
- * through getStorageDir with "temp", which also plants a .nomedia marker. writeLog and
- * readAssetLines are static synchronized, so they share the class lock.
+ * directory, rotating each log into a few numbered generations once it reaches a size cap and
+ * reading a log back with its generations, oldest first. resolveStorageDir reports its outcome
+ * through writeLog, and clearTempFiles goes through getStorageDir with "temp", which also plants a
+ * .nomedia marker. writeLog, readLogLines and readAssetLines are static synchronized, so they share
+ * the class lock.
  */
 package com.belrafen.celebrate.utils;
 
@@ -45,6 +47,17 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss.SSS   ", Locale.getDefault());
 
     /**
+     * A log file that has reached this many bytes is rotated before the next line is appended.
+     */
+    private static final long MAX_LOG_SIZE = 256 * 1024;
+
+    /**
+     * Number of rotated generations kept next to each log, named <name>.log.1 (newest) up to
+     * <name>.log.<MAX_LOG_BACKUPS> (oldest).
+     */
+    private static final int MAX_LOG_BACKUPS = 3;
+
+    /**
      * On Android Q and newer the folder comes from the app-specific external directories; older
      * releases go through the shared-storage fallback chain in resolveStorageDir.
      */
@@ -229,6 +242,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Rotates <name>.log inside logFolder once it has reached MAX_LOG_SIZE bytes: the oldest
+     * generation is dropped, <name>.log.1 .. <name>.log.(MAX_LOG_BACKUPS - 1) move up by one and
+     * the current log becomes <name>.log.1. A failed delete or rename is reported and the current
+     * file is left in place, so the next line is still appended rather than lost.
+     */
+    private static void rotateLog(File logFolder, String name) {
+        File logFile = new File(logFolder, name + ".log");
+        if (!logFile.exists() || logFile.length() < MAX_LOG_SIZE) {
+            return;
+        }
+
+        File oldest = new File(logFolder, name + ".log." + MAX_LOG_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e("DFile", "could not delete " + oldest.getPath());
+            return;
+        }
+
+        // Shift from the oldest down so every rename target has already been moved away.
+        for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--) {
+            File backup = new File(logFolder, name + ".log." + i);
+            if (backup.exists() && !backup.renameTo(new File(logFolder, name + ".log." + (i + 1)))) {
+                Log.e("DFile", "could not rename " + backup.getPath());
+                return;
+            }
+        }
+
+        if (!logFile.renameTo(new File(logFolder, name + ".log.1"))) {
+            Log.e("DFile", "could not rotate " + logFile.getPath());
+        }
     }
 
     //<<<<<<-------------------------------------------------------- helper functions ---//
@@ -376,9 +421,12 @@
 
     /**
      * Appends one line to <filesDir>/logs/<name>.log, prefixed by a "yyyyMMdd HH:mm:ss.SSS" stamp
-     * plus three spaces. The method is synchronized, which serializes use of the shared
-     * SimpleDateFormat, a class that is not thread-safe, and keeps lines from separate calls from
-     * mixing.
+     * plus three spaces. Once that file has reached MAX_LOG_SIZE bytes it is first rotated to
+     * <name>.log.1, older generations move up by one and the one past MAX_LOG_BACKUPS is dropped,
+     * so each log name uses a bounded amount of space; the check runs before writing, so a file can
+     * pass the cap by one line. The method is synchronized, which serializes use of the shared
+     * SimpleDateFormat, a class that is not thread-safe, keeps lines from separate calls from
+     * mixing and keeps rotation from racing with another append.
      */
     public static synchronized void writeLog(Context context, String name, String logText)
     {
@@ -387,13 +435,17 @@
             logFolder.mkdir();
         }
 
+        // Rotate before opening so a full log is moved aside and the line below starts a new file.
+        rotateLog(logFolder, name);
+
         File logFile = new File(logFolder, name + ".log");
 
         FileOutputStream fos = null;
         OutputStreamWriter out = null;
         BufferedWriter buf_out = null;
         try{
-            // Append mode keeps earlier entries; the file is created on first use.
+            // Append mode keeps the entries written since the last rotation; the file is created
+            // on first use and again right after a rotation.
             fos = new FileOutputStream(logFile, true);
             out = new OutputStreamWriter(fos, "UTF-8");
             buf_out = new BufferedWriter(out);
@@ -442,4 +494,59 @@
             }
         }
     }
+
+    /**
+     * Returns the lines of <filesDir>/logs/<name>.log and of its rotated generations, oldest
+     * generation first, so the list follows the order in which the lines were written. Missing
+     * generations are skipped. On a read error it logs and returns the lines read so far, possibly
+     * an empty list, never null. It is synchronized so that it never reads while writeLog is
+     * rotating the same files.
+     */
+    public static synchronized ArrayList<String> readLogLines(Context context, String name) {
+        ArrayList<String> result = new ArrayList<>();
+        File logFolder = new File(context.getFilesDir() + "/logs/");
+
+        // Generation MAX_LOG_BACKUPS is the oldest and 0 stands for the current <name>.log.
+        for (int i = MAX_LOG_BACKUPS; i >= 0; i--) {
+            File logFile = new File(logFolder, i == 0 ? name + ".log" : name + ".log." + i);
+            if (!logFile.exists()) {
+                continue;
+            }
+
+            FileInputStream fis = null;
+            BufferedReader reader = null;
+            try {
+                fis = new FileInputStream(logFile);
+                reader = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
+
+                String line;
+                while((line = reader.readLine()) != null) {
+                    result.add(line);
+                }
+            } catch (UnsupportedEncodingException e) {
+                Log.e("DFile", e.getMessage());
+                return result;
+            } catch (FileNotFoundException e) {
+                Log.e("DFile", e.getMessage());
+                return result;
+            } catch (IOException e) {
+                Log.e("DFile", e.getMessage());
+                return result;
+            } finally {
+                // Closing the reader closes the chain; the raw stream is closed on its own when
+                // building the reader failed.
+                try {
+                    if (reader != null) {
+                        reader.close();
+                    } else if (fis != null) {
+                        fis.close();
+                    }
+                } catch (IOException e) {
+                    Log.e("DFile", e.getMessage());
+                }
+            }
+        }
+
+        return result;
+    }
 }
